Clearing the blocking database does not give any disk space back. clearAllTables deletes every row of the Blocking table and commits, but the database file stays the same size. In write-ahead-log mode the deletion may also sit only in the log file. Users who wipe their block list to start fresh keep paying for the data they removed.

After a successful clear that is not nested inside a caller's transaction, the file should shrink to what an empty table needs. A failed clear should still surface its original error, and a nested clear must not break the caller's transaction.

Today clearAllTables asserts it is off the main thread and opens a transaction. Inside a try it runs "DELETE FROM `Blocking`" on the writable database and marks the transaction successful. endTransaction runs in finally. That is correct as far as row contents go: the table ends up empty, and if the delete throws, the transaction is rolled back.

What it leaves behind is the storage. SQLite does not hand pages back to the file system when rows are deleted. It moves them to the freelist and keeps the file at its high-water mark. Take a Blocking table that filled many pages. After clearAllTables the table reads empty, but the page count and the file size are unchanged and the freelist holds every page the rows used. When the helper runs in write-ahead-log mode, the committed delete may also be only in the log file, not yet in the main file. Only VACUUM rebuilds the file without free pages. So a "clear everything" operation leaves the footprint where it was, which is not what a user wiping the block list expects.

The fix belongs in clearAllTables, because that is the one place in this class where the whole table is dropped at once. Ordinary DAO deletes remove a few rows and should not trigger a full rebuild. I plan to run a compaction step after the transaction: a full WAL checkpoint when write-ahead logging is on, then VACUUM.

The main design point is where that step goes. The obvious spot is the existing finally block, right after endTransaction. I don't want it there. If the delete throws, finally still runs, and a VACUUM that also fails would replace the original exception. The caller would then see a misleading error. Compacting after a failed clear is also pointless. So the step goes after the try/finally. It is only reached when the delete committed at this level, and a failure propagates exactly as it does today.

The second point is nesting. A caller may call clearAllTables inside its own runInTransaction. Then endTransaction here only closes the inner level and the database is still in a transaction. SQLite refuses VACUUM inside a transaction. The outer transaction may also still roll back, and then the rows come back. So the compaction has to check inTransaction on the database and do nothing while one is open. I also skip the checkpoint in that case, since it cannot move pages from a transaction that has not committed. With no open transaction both run. In the nested case the behaviour stays what it is today: rows deleted, no compaction.

For the checkpoint I use SupportSQLiteDatabase.isWriteAheadLoggingEnabled rather than always issuing the pragma. In rollback-journal mode the pragma has nothing to do, and the check keeps the intent readable. The pragma is issued through query because it returns a result row. The cursor is closed at once since its content is not needed. VACUUM goes through execSQL like the delete.

I'll also fetch the writable database once, before beginTransaction, and use the same reference for the delete and for the compaction. Today getOpenHelper().getWritableDatabase() is called inline inside the try. The helper returns the same connection each time, so behaviour does not change. It just avoids fetching it twice.

I'll put the compaction in a small private static method that takes the database. That keeps clearAllTables readable and keeps the checkpoint, the VACUUM and the transaction guard together with a comment explaining the order. Nothing outside this class needs it, so it stays private. The public accessors that BlockingOpenDelegate uses are untouched, and so are createOpenHelper, the invalidation tracker and the DAO creation. The header comment that sums up the class gets one more sentence saying that clearAllTables also compacts the file.

Other behaviour stays as it was. endTransaction still runs in finally, so Room's invalidation tracker still hears about the write as before. VACUUM does not change table contents, so observers should not need another notification. The cost is that clearAllTables now does more I/O, since VACUUM rewrites the file. It is already forbidden on the main thread by assertNotMainThread, so that cost stays off the UI. VACUUM can probably fail with a busy error if another connection holds a read at that moment. That would surface as an exception after the rows are already gone. I accept it as the honest outcome rather than swallowing it, but it still has to be checked against how the app uses the database concurrently.

A test should fill the Blocking table with enough rows to span many pages and read PRAGMA page_count. It should then call clearAllTables on a background thread and check that the table is empty and the page count dropped. A second case should call clearAllTables inside runInTransaction and check that it neither throws nor compacts there. The rows must be gone only if the outer transaction commits. A third case could make the delete fail and check that the original exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database for the Blocking table. createOpenHelper plugs a BlockingOpenDelegate and
  * an identity hash into Room's open helper, the invalidation tracker watches the Blocking table,
- * and the DAO is created once per database object. The static accessors let BlockingOpenDelegate,
+ * and the DAO is created once per database object. clearAllTables also compacts the file once the
+ * delete has committed outside any caller's transaction. The static accessors let BlockingOpenDelegate,
  * which sits in another package, reach protected members of the base class.
  */
 package com.example.firewall.Database;
@@ -65,13 +66,34 @@
         // Room forbids this on the main thread. The delete runs in a transaction, and
         // endTransaction in finally rolls it back if setTransactionSuccessful was not reached.
         assertNotMainThread();
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
-            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `Blocking`");
+            db.execSQL("DELETE FROM `Blocking`");
             setTransactionSuccessful();
         } finally {
             endTransaction();
         }
+        // Only reached when the delete committed at this level; a failure above propagates
+        // unchanged instead of being masked by the compaction.
+        reclaimSpace(db);
+    }
+
+    /**
+     * Gives the pages freed by clearAllTables back to the file system. In write-ahead-log mode the
+     * committed delete may still sit in the log, so a full checkpoint moves it into the main file
+     * before VACUUM rebuilds that file without its free pages. Both are skipped while a caller's
+     * transaction is still open: the delete may yet be rolled back, and SQLite refuses VACUUM
+     * inside a transaction.
+     */
+    private static void reclaimSpace(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        if (db.isWriteAheadLoggingEnabled()) {
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+        }
+        db.execSQL("VACUUM");
     }
 
     @Override
